Thumbnails in the publication gallery can end up permanently broken. Saving a page image creates the target file before any data is written, and it writes whatever the JPEG encoder produced, even when the encoder reports failure. If encoding fails, or the write is cut short by a full disk or a killed process, an empty or truncated image is left under the final name. The existence check then reports the thumbnail as present, so it is never generated again. A failed save should leave no file under the final name, and empty leftovers should count as missing so they get regenerated.

The helper does two related jobs for the gallery. `FileExist` answers whether `<folder>/<name>.jpg` is on disk. `SaveImage` encodes a bitmap as JPEG and writes it to that same path. The gallery adapter uses them as a pair: if `FileExist(_pathImages, "th-" + position)` is false, it builds a resized bitmap with `ResizeImage` and passes it to `SaveImage`. So the existence check is the only thing that decides whether a thumbnail gets made again. Whatever `SaveImage` leaves at the final path is trusted from then on.

Today `SaveImage` calls `media.compress(Bitmap.CompressFormat.JPEG, 100, bytes)` and ignores the boolean it returns. It then calls `f.createNewFile()` on the final path, opens a `FileOutputStream` on it and writes `bytes.toByteArray()`. Any exception is swallowed by the empty catch. There are two ways this goes wrong.

First, if `compress` returns false, the buffer can be empty. The code still creates the file and writes zero bytes. Second, the final file exists from `createNewFile` onward. If the write throws partway, for example because the disk fills up, or the process dies between creation and close, a zero-length or truncated JPEG stays under `th-N.jpg`. `FileExist` only calls `exists()`, so both cases count as "already there". The adapter never regenerates that thumbnail, and the page shows a broken image until someone clears the folder by hand.

To make this concrete, take a bitmap the encoder refuses, so `compress` returns false with nothing written. At present, `th-3.jpg` is created with length 0, and every later `FileExist(path, "th-3")` returns true. Under the new lines, `SaveImage` returns before touching the disk. `FileExist` returns false, and the adapter tries again next time the item is bound. In the disk-full case, the old code leaves a partial `th-3.jpg`. The new code writes into `th-3.jpg.tmp`, the write throws, the catch deletes the temporary file, and `th-3.jpg` never appears.

The fix has three parts. `SaveImage` checks the result of `compress` and also refuses an empty buffer. In either case it returns without creating anything, which keeps the method's "fail silently" contract. The bytes go to a sibling file, `<name>.jpg.tmp`. The descriptor is synced before closing, and the file is renamed onto the final name only after the data is fully on disk. On any exception the catch deletes the temporary file. The explicit `createNewFile()` call goes away, since `FileOutputStream` creates the file itself, and creating it early was exactly what exposed half-written state.

I considered keeping the direct write and deleting `f` in the catch. That covers a thrown exception, but not a process kill between creation and close, and it would also destroy a good existing file if a re-save failed. With the temporary file, whatever is under the final name is always the old image, the complete new one, or nothing if the fallback rename also fails. `renameTo` usually replaces an existing target on Android's file systems, but it returns false when it cannot. In that case I delete the target and try once more, and if that also fails I drop the temporary file rather than leave litter behind.

`FileExist` also needs to change. Folders filled by the current code may already hold zero-length thumbnails, and atomic writes alone will not heal those. I make it require a regular file with `length() > 0`. Using `isFile()` instead of `exists()` also stops a directory that happens to be named `th-N.jpg` from counting as an image. The file path string is unchanged. A truncated but non-empty leftover from older runs still passes this check, and catching that would mean decoding every thumbnail on each bind, which is too costly in an adapter. Empty files are the case the old code produces most directly, so that is where I draw the line.

Some edge cases stay as they are. A null `media` still throws inside the try and is swallowed. The cleanup `tmp.delete()` on a file that never existed is harmless. A missing folder still makes the `FileOutputStream` constructor throw, nothing is left behind, and the method returns silently as before. `ResizeImage` is untouched, so callers still get null from it when decoding fails, and `SaveImage` still ignores that null. The header comment describes the path convention and the silent failure. It needs a sentence about the temporary file and about empty files counting as missing, so it stays accurate.

A test should pin down a few cases. One is a bitmap whose `compress` returns false: afterwards no `<name>.jpg` exists and `FileExist` is false. Another is an existing zero-length `<name>.jpg`: `FileExist` must report false. A normal save must produce a non-empty `<name>.jpg` and leave no `<name>.jpg.tmp`. Saving over an existing good file must replace it. Finally, when the folder does not exist, the method must return without throwing and leave nothing behind.

@@ -3,6 +3,9 @@
  * build the same "<folder>/<name>.jpg" path, while ResizeImage reads "<folder>/p-<position>.jpg"
  * and returns a bitmap that fits inside a given width and height. Neither method reports failure:
  * SaveImage returns silently, and ResizeImage returns null when any step throws.
+ * SaveImage writes to "<name>.jpg.tmp" first and renames it only once the data is complete, so a
+ * failed save never leaves a broken image under the final name. FileExist treats an empty file as
+ * missing, so such leftovers are produced again.
  */
 package com.garsatec.PublicationViewerGallery;
 
@@ -18,25 +21,43 @@
 public class GalleryImageSuport {
 
 	public boolean FileExist(String imagesPath, String name) {
-		return new File(imagesPath + File.separator + name + ".jpg").exists();
+		// An empty file is what a failed save used to leave behind; treat it as missing so the
+		// image is produced again instead of staying broken for good.
+		File f = new File(imagesPath + File.separator + name + ".jpg");
+		return f.isFile() && f.length() > 0;
 	}
 	
 	public void SaveImage(String imagesPath, Bitmap media, String name) {
+		File f = new File(imagesPath + File.separator + name + ".jpg");
+		// The image is written under a temporary name first and only moved to its final name once
+		// every byte is on disk, so the final path never holds a half-written file.
+		File tmp = new File(imagesPath + File.separator + name + ".jpg.tmp");
 		try {
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			// Quality 100 is the highest JPEG quality, and the whole encoded image is held in
 			// memory before it is written.
-			media.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
+			if (!media.compress(Bitmap.CompressFormat.JPEG, 100, bytes) || bytes.size() == 0) {
+				// Nothing usable was encoded; leave the disk untouched so the image is retried.
+				return;
+			}
 
-			File f = new File(imagesPath + File.separator + name + ".jpg");
-			f.createNewFile();
-			FileOutputStream fo = new FileOutputStream(f);
+			FileOutputStream fo = new FileOutputStream(tmp);
 			try {
 				fo.write(bytes.toByteArray());
+				fo.getFD().sync();
 			} finally {
 				fo.close();
 			}
+
+			if (!tmp.renameTo(f)) {
+				// Some file systems refuse to rename over an existing file
+				f.delete();
+				if (!tmp.renameTo(f)) {
+					tmp.delete();
+				}
+			}
 		} catch (Exception e) {
+			tmp.delete();
 		}
 	}
 
